In the seat-count list, the selected number is announced again every time its row is bound, not only when somebody chooses it. Scrolling the selected row out of view and back can therefore show the toast again and call setCustomNum again, as though the user had tapped. The list should announce a number when it is tapped, and announce the default selection when it first appears or when the selected row comes to hold a different number, but never merely because a row returns. The highlight should keep following the selection, and existing callers should need no change.

The trouble starts at the end of onBindViewHolder. When the position being bound equals selectedPosition, the code calls performClick on the label, and the click handler shows a toast and calls setCustomNum. Binding is something RecyclerView does whenever it needs to, so the listener hears about layout activity as if it were user activity. Nothing in the handler can tell a real tap from a simulated one.

Take the list "1", "2", "3", "4" with selectedPosition at its starting value of 0. The first bind of row 0 shows a toast with "1" and passes "1" to the listener. The user taps "3", which passes "3" and sets selectedPosition to 2. If that row then scrolls far enough to be recycled and comes back, it is bound again, and the present lines show "3" and pass "3" a second time. With the new lines that last bind finds "3" already recorded as reported and does nothing beyond drawing the row.

The default report still has a purpose, so I can't simply drop the call. ReserveStoreSeatsActivity constructs this adapter with a ClickListen, and it probably relies on that first call to have a seat count before anyone taps. What its setCustomNum does with the value still has to be checked, but if it overwrites a number the user has settled on by some other means, an uninvited repeat is worse than a spare toast. The initial report therefore stays, at the same moment as today: while the selected row is first being bound.

The obvious guard is a boolean saying the default has been sent. I decide against it because the adapter works from an ArrayList handed to it by its host. If the host changes the entry at position 0 from "1" to "2" and asks for a refresh, the present code passes "2" when the row is bound. A boolean would swallow that and leave the host holding "1". Remembering the string last passed on handles both cases: "1" after "1" is silent, while "2" after "1" is reported.

That makes reportedNum the only new piece of selection state. It starts as null, so the first bind of the selected row always reports. The comparison checks for null on the remembered side before calling equals, which means an odd null entry in the list behaves as it does now and doesn't raise a new exception. I set the field before invoking the callback, so anything the listener triggers already sees the up-to-date value.

Taps are a different matter. A tap is an explicit choice, so it should always be reported, even on the row that is already selected. A user may tap "3" again precisely to return to it after choosing something else elsewhere on the screen, and today that works. The click handler therefore reports without consulting reportedNum, and only the bind path makes the comparison. Both go through one reportNum method, so the toast and the callback stay in the same order.

The second awkward part is the highlight. There are two mechanisms for it now: the bind branch paints according to selectedPosition, while the click handler paints directly and keeps the previously highlighted label in textView so that it can be cleared. That field refers to a recycled view, not to a row, so it can easily end up pointing at a label that now shows some other number. The code gets by because binds repaint whatever is reused, but it leaves two descriptions of the same fact to keep in step.

Once the simulated click is gone, I can let selectedPosition be the only source. A tap on a different row remembers the old index, moves selectedPosition and asks for both rows to be bound again with notifyItemChanged. The bind branch then draws the highlight, and the branch for the other rows presumably restores the plain look, since it has to do that for recycled rows already. A tap on the selected row needs no repaint, so the handler skips the notifications there.

This order of work matters. RecyclerView rejects change notifications made while it is computing a layout, and onBindViewHolder normally runs in exactly that phase. If I kept performClick and put notifyItemChanged in the handler without skipping it for the row already selected, the simulated click could end in an IllegalStateException. Reporting from bind through reportNum avoids the issue, because that path never notifies the adapter. It also stops bind from playing the click sound and sending the accessibility click event that performClick brings with it.

A plain notifyItemChanged would usually make the default animator cross-fade the old and new versions of a row, whereas a tap today recolours the label at once. Passing a payload tells the default animator that the existing holder can be reused, so the change happens in place. I don't need a separate partial bind for it: the inherited payload overload calls the ordinary onBindViewHolder, which is cheap here. A support library old enough to lack that reuse rule would probably just show the fade.

The rebind caused by a tap mustn't report a second time, and it doesn't. Tapping "3" stores "3" in reportedNum before the rows are notified, so when row 2 is bound again the strings match. The previously selected row isn't at selectedPosition any more, so it never reaches the comparison. One tap thus gives exactly one toast and one setCustomNum call, as now. The comments describing performClick and textView stop being true, so they need rewriting too.

A test should use a recording ClickListen and bind row 0 twice, expecting a single "1". It should then tap row 2, bind that row again and expect one further call with "3", tap it once more and expect another "3". Replacing the string at the selected index and binding again should deliver the new string once. Finally, with a null listener, a tap should still move the highlight so that only the tapped row carries it.

@@ -1,9 +1,9 @@
 /*
  * Binds seat-count strings to a RecyclerView as a single-choice list and reports the chosen string
- * through ClickListen. At bind time the highlight follows selectedPosition, while a click repaints
- * directly: it clears the label last saved in textView, highlights its own and moves
- * selectedPosition. Because binding the selected row calls performClick, the listener gets the
- * default first value as soon as that row is bound, and again each time it is rebound.
+ * through ClickListen. The highlight always follows selectedPosition: a click moves it and has the
+ * two rows concerned bound again. Binding the selected row reports its string only when that string
+ * is not the one last reported, so the listener gets the default first value once, and scrolling
+ * the row out and back stays silent.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -22,13 +22,16 @@
 
 /**
  * Single-choice list of seat counts. selectedPosition (starting at 0) holds the selected index, and
- * textView holds its label so the previous highlight can be cleared.
+ * reportedNum the string last passed on, so that binding a row again does not repeat it.
  */
 public class ReserveSeatsNumAdapter extends RecyclerView.Adapter<ReserveSeatsNumAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<String> datas;
     private ClickListen clickListen;
-    private TextView textView;
+    // Payload for rows whose highlight changes; it lets them be rebound in place, without a fade.
+    private static final Object SELECTION_MOVED = new Object();
+    // The string last passed on, by a click or by default; null until the first report.
+    private String reportedNum;
     private int selectedPosition=0;  //当前选中位置
     public ReserveSeatsNumAdapter(Context mContext, ArrayList<String> datas, ClickListen clickListen) {
         this.mContext = mContext;
@@ -47,8 +50,6 @@
 
         //根据当前位置的不同设置不同的背景色，被选中的项添加背景色
         if(position==selectedPosition){
-            // Saved so the first click on another row can clear this highlight without a rebind.
-            textView = holder.numTV;
             holder.numTV.setBackgroundResource(R.drawable.bg_reserve_sure);  //设置背景
             holder.numTV.setTextColor(Color.WHITE);
 
@@ -63,35 +64,23 @@
         holder.numTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //提示点击的内容
-                Toast.makeText(mContext,datas.get(position),Toast.LENGTH_SHORT).show();
+                // A click is always reported, even on the row that is already selected.
+                reportNum(datas.get(position));
 
-
-                // The callback is optional; a null listener still lets the highlight move.
-                if(clickListen!=null){
-                    clickListen.setCustomNum(datas.get(position));
-
+                //刷新上一次被选中的项和当前选中的项
+                if(position!=selectedPosition){
+                    int previousPosition=selectedPosition;
+                    selectedPosition=position;
+                    notifyItemChanged(previousPosition,SELECTION_MOVED);
+                    notifyItemChanged(selectedPosition,SELECTION_MOVED);
                 }
-
-                //重置上一次被点击的背景颜色和字体颜色
-                if( textView!=null){
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(Color.BLACK);
-
-                }
-
-                holder.numTV.setBackgroundResource(R.drawable.bg_reserve_sure);  //设置背景
-                holder.numTV.setTextColor(Color.WHITE);
-                textView=holder.numTV;
-                // Keeps later binds in step with the click; without it a scrolled-back row would
-                // repaint the old selection.
-                selectedPosition=position;
             }
         });
-        // Must come after setOnClickListener, since performClick only runs a listener already set;
-        // with selectedPosition 0 the first bind reports datas.get(0).
-        if(position==selectedPosition){
-            holder.numTV.performClick();  //模拟被点击
+        // With selectedPosition 0 the first bind reports datas.get(0). Later binds stay silent
+        // unless the selected row has come to hold another string.
+        String num = datas.get(position);
+        if(position==selectedPosition&&(reportedNum==null||!reportedNum.equals(num))){
+            reportNum(num);
         }
     }
 
@@ -99,6 +88,20 @@
     public int getItemCount() {
         return datas.size();
     }
+    // Passes on a chosen string, whether it was clicked or is selected by default.
+    private void reportNum(String num) {
+        // Saved before the callback, so a bind that follows does not report the string again.
+        reportedNum=num;
+
+        //提示选中的内容
+        Toast.makeText(mContext,num,Toast.LENGTH_SHORT).show();
+
+        // The callback is optional; a null listener still lets the highlight move.
+        if(clickListen!=null){
+            clickListen.setCustomNum(num);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView numTV;  //人数
         public ViewHolder(View view) {
